Updating a stored album cannot bring a number back to zero. LitePal leaves a field that holds its default out of an update, so when privates, access, topoid or photo_num is set to 0 and the album is updated, the row silently keeps its old value. An emptied album still counts photos, and a view-only user never regains editing rights locally. A zero that was explicitly set should reach the database through both update calls. Numbers nobody set must stay untouched in the row, and timestamps and text fields should behave as today.

The class is a LitePal model, and its own header promises that whatever is set is stored and returned unchanged. The second half holds, since the getters return what the setters assigned. The first half does not hold for updates. The setters for privates, access, topoid and photo_num only assign a field, and nothing in them tells the library that the assignment was deliberate.

LitePal builds an update from a model instance by comparing each field with the same field of a fresh instance and skipping those that match. That is how it allows partial updates: fill in two fields, call the update, and only two columns change. For an int the fresh value is 0, so a 0 that someone chose looks exactly like a field nobody touched, and the library drops it.

This matters because the album dispatcher updates rows through an instance, calling updateAll with the album_id as its condition. Any album handed to it with a number that has gone down to zero therefore leaves the old number behind. Nothing fails and nothing is logged; the stored row simply disagrees with the object that was meant to replace it.

Take a row with photo_num 3 and a bean on which setPhoto_num(0) and setTitle("Trip") are called before updateAll. Today the title is written and photo_num stays 3. With the new lines the setter records that photo_num was set to zero, updateAll passes that name to setToDefault, and the row ends with the new title and photo_num 0.

The access value shows it more sharply, because the comment beside that field says 0 and 1 mean the user may edit and 2 means view only. A row holding 2 whose bean now says 0 keeps 2 today, so a user who has been granted editing remains view-only in the local copy. Going from 2 to 1 works, which makes the fault look erratic from outside.

LitePal's own answer is setToDefault, which names a field whose default should be written anyway. The shortest use of it would be to call it directly in each setter when the value is 0. I reject that because the model offers no public way to withdraw a name. With setAccess(0) followed by setAccess(2), the name would still be pending and the update would probably write 0 over the 2, trading one wrong value for another.

So I keep the marks in the bean and hand them over only when an update starts. Each of the four setters stores whether its latest value is zero, and a later non-zero value clears the mark by the same assignment. For setAccess(0) then setAccess(2), the mark goes true and then false, setToDefault is never called for access, and the update writes 2 as it does now.

Another simple route is to pass every number that is zero at update time, without any marks. It would fix the full-bean case but break partial updates: a bean carrying only a new title would wipe the photo count, the access level and the rest. I cannot assume every caller fills in the whole bean, so the distinction between set to zero and never set has to be kept, and only the setters know it.

The way the marks are held needs care, because LitePal turns ordinary boolean, int and String fields of a model into columns. Four boolean flags would grow the album table. A boolean array is not a type it maps, nor is it a collection it would treat as an association, so the table keeps its shape. The index constants are static, which the library also passes over. I still want to confirm on a real database that no column appears.

The array is not transient, because the bean is meant to be passed whole between components. If one screen sets a count to zero and another performs the update, the mark has to make that trip with the value. The cost is that the serialized shape of the class changes, so an instance serialized by an earlier build probably cannot be read by the new one. That matters only if something keeps serialized albums on disk, which is worth a quick check.

Both instance updates need the treatment. updateAll is the one the dispatcher uses, but update by row id goes through the same comparison and would lose the same zeros. I override the two with the signatures they already have, do the marking, and return the superclass result, so callers compile as before and still get the affected row count. They stay synchronized, so marking and writing happen under one lock.

The marks are not cleared after an update, because the bean still holds the zero and a second update should write it again. The names given to setToDefault are another matter: as I understand LitePal, it empties that list once an update succeeds, so a later non-zero value is not overwritten. That assumption deserves a test of its own, with the library version the project uses.

I leave the timestamps alone, since a zero creation or modification time is far more likely to mean unknown than a real date, and writing it could destroy a good value. Null text also keeps being skipped, while an empty string already differs from null and is written. One consequence to check is parsing code: if it fills a missing number with 0 through a setter, that zero now counts as deliberate and is stored.

A test should save an album with privates 1, access 2, topoid 7 and photo_num 3, set all four to 0 on a separate bean, call updateAll and read back four zeros, then repeat that through update with the row id. It should also update with only a title set and find 1, 2, 7 and 3 intact, set access to 0 and then 2 and read 2, and update to 0 and then to 5 with the same bean and read 5. A last case should serialize a bean with a zeroed count, read it back, and confirm that the zero still reaches the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one album record as a LitePal model: extending DataSupport lets instances be saved to and
  * loaded from the local database with their fields as columns, and Serializable lets a whole
- * instance be passed between components. Every member is a plain getter or setter pair with no
- * validation, defaults or derived values, so whatever is set is stored and returned unchanged.
+ * instance be passed between components. The getters and setters do no validation and derive no
+ * values, so whatever is set is returned unchanged. LitePal leaves a field that holds its default
+ * out of an update, so privates, access, topoid and photo_num also remember being set to zero, and
+ * both update methods make sure that such a zero is written.
  */
 package com.selvinia.cc.bean;
 
@@ -42,6 +44,23 @@
 	private long creat_at;// 创建时间
 	private long modify_at;// 修改时间
 
+	/**
+	 * Positions in zeroed, one for each number whose zero is a real value.
+	 */
+	private static final int PRIVATES = 0;
+	private static final int ACCESS = 1;
+	private static final int TOPOID = 2;
+	private static final int PHOTO_NUM = 3;
+	private static final int ZEROED_COUNT = 4;
+
+	/**
+	 * True at a position when the latest call of that setter passed zero. A number that was never
+	 * set stays false, so a partly filled album still updates only what was filled in.
+	 * This is an array on purpose: LitePal would turn single boolean or int fields into columns.
+	 * It is not transient, so the marks travel with an instance passed between components.
+	 */
+	private boolean[] zeroed = new boolean[ZEROED_COUNT];
+
 	public int getId() {
 		return id;
 	}
@@ -70,8 +89,12 @@
 		return privates;
 	}
 
+	/**
+	 * A zero set here is written by the next update instead of being skipped as a default.
+	 */
 	public void setPrivates(int privates) {
 		this.privates = privates;
+		this.zeroed[PRIVATES] = privates == 0;
 	}
 
 	public String getOid() {
@@ -102,8 +125,12 @@
 		return photo_num;
 	}
 
+	/**
+	 * A zero set here, as for an emptied album, is written by the next update.
+	 */
 	public void setPhoto_num(int photo_num) {
 		this.photo_num = photo_num;
+		this.zeroed[PHOTO_NUM] = photo_num == 0;
 	}
 
 	public String getCcid() {
@@ -158,8 +185,12 @@
 		return topoid;
 	}
 
+	/**
+	 * A zero set here is written by the next update instead of being skipped as a default.
+	 */
 	public void setTopoid(int topoid) {
 		this.topoid = topoid;
+		this.zeroed[TOPOID] = topoid == 0;
 	}
 
 	public String getTopname() {
@@ -174,7 +205,49 @@
 		return access;
 	}
 
+	/**
+	 * Zero is a real permission here, so it is written by the next update like 1 or 2.
+	 */
 	public void setAccess(int access) {
 		this.access = access;
+		this.zeroed[ACCESS] = access == 0;
+	}
+
+	/**
+	 * Updates the row with the given id, including the numbers that were set to zero.
+	 */
+	@Override
+	public synchronized int update(long id) {
+		markZeroed();
+		return super.update(id);
+	}
+
+	/**
+	 * Updates all rows matching the conditions, including the numbers that were set to zero.
+	 */
+	@Override
+	public synchronized int updateAll(String... conditions) {
+		markZeroed();
+		return super.updateAll(conditions);
+	}
+
+	/**
+	 * Names the zeroed fields to LitePal just before an update. The setters do not do this
+	 * themselves, because a name once given cannot be taken back when a later call sets
+	 * another value.
+	 */
+	private void markZeroed() {
+		if (zeroed[PRIVATES]) {
+			setToDefault("privates");
+		}
+		if (zeroed[ACCESS]) {
+			setToDefault("access");
+		}
+		if (zeroed[TOPOID]) {
+			setToDefault("topoid");
+		}
+		if (zeroed[PHOTO_NUM]) {
+			setToDefault("photo_num");
+		}
 	}
 }
